In the title bar setup, the left and right buttons are each configured by their own copy of the same steps: look up the view, attach the click listener, then apply the optional background and text. Fold this into one shared routine so both sides stay consistent and later fixes apply to both buttons. Behaviour must not change.

`initTitleBarFull` handles the left and right buttons with two near-identical blocks. Each one calls `findViewById` for its button id, casts to `Button`, registers `this` as the click listener, and sets the background resource only when the drawable id is greater than zero. It then sets the text only when the text id is greater than zero. The only differences are the view id and the two parameters. This duplication is a trap: a change to how one button is prepared, such as a new rule for the zero-or-less convention, has to be made twice. The comment explaining that convention already sits only on the left block.

I want a private helper that takes the button's view id, drawable id and text id, does those four steps, and returns the `Button`. Both `leftButton` and `rightButton` are then assigned from it. I prefer returning the button to having the helper write the fields. That keeps `leftButton` and `rightButton` as plain protected fields that subclasses still read and override behaviour around. It also keeps the helper free of knowledge about which side it is working on. The title handling stays inline because it has its own rule: a non-empty string overrides the resource id. Forcing it into the same shape would blur that. The comment about ids of zero or less moves into the helper, where it now covers both buttons.

Nothing visible to callers changes. The helper is private, the method signatures stay as they are, and the order is kept: the left button, then the title, then the right button. Each field is assigned slightly later than before, after its listener is attached, but nothing reads the field in between.

Take the typical call `initTitleBar(R.drawable.btn_back, R.string.more_contact_us, 0)`. Today it gives the left button the `btn_back` background and no text change, sets the title from the string id, and leaves the right button's background and text as the layout defines them. Both buttons are wired to `onClick`. After the change, the same call takes the left button through the helper with (btn_back, 0) and the right button with (0, 0), and the result is identical. A test should confirm this. It should also confirm that a positive `rightTextId`, as the more screen may pass, still sets the right button's text.

@@ -43,16 +43,7 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 				R.layout.title_bar);
 
-		leftButton = (Button) findViewById(R.id.navigation_btn_left);
-		leftButton.setOnClickListener(this);
-
-		// An id of zero or less leaves that part of the bar as the layout defines it.
-		if (leftDrawable > 0) {
-			leftButton.setBackgroundResource(leftDrawable);
-		}
-		if (leftTextId > 0) {
-			leftButton.setText(leftTextId);
-		}
+		leftButton = initNavigationButton(R.id.navigation_btn_left, leftDrawable, leftTextId);
 
 		titleView = (TextView) findViewById(R.id.navigation_title);
 		if (titleId > 0) {
@@ -64,15 +55,22 @@
 			titleView.setText(title);
 		}
 		
-		rightButton = (Button) findViewById(R.id.navigation_btn_right);
-		rightButton.setOnClickListener(this);
+		rightButton = initNavigationButton(R.id.navigation_btn_right, rightDrawable, rightTextId);
+	}
 
-		if (rightDrawable > 0) {
-			rightButton.setBackgroundResource(rightDrawable);
+	// 初始化标题栏一侧的按钮：绑定点击事件，并按需设置背景和文字
+	private Button initNavigationButton(int buttonId, int drawable, int textId) {
+		Button button = (Button) findViewById(buttonId);
+		button.setOnClickListener(this);
+
+		// An id of zero or less leaves that part of the bar as the layout defines it.
+		if (drawable > 0) {
+			button.setBackgroundResource(drawable);
 		}
-		if (rightTextId > 0) {
-			rightButton.setText(rightTextId);
+		if (textId > 0) {
+			button.setText(textId);
 		}
+		return button;
 	}
 
 	// 右侧按钮点击事件
